The sun data tests cover only one place, Berlin, on one October day. The chosen instant has the same calendar date in UTC and in Berlin, so a loader that took the UTC date would still pass. No place south of the equator is checked. A comment also says the day's times are compared with the library in the grid test, but only the start is.

Please cover a southern place whose local date differs from the UTC date, for both the map and the grid. Also check which local day was loaded and when the day ends. Keep every existing check.

The map test builds a `SunRepository`, runs `SunBundleLoader` for `berlin` at 14:30 UTC on 15 October 2024, and compares the result with commons-suncalc. The grid test does the same for `PairedSummaryCoroutine`. The comparisons are useful, but the inputs are gentle. Berlin is two hours ahead of UTC on that date, so 14:30 UTC is 16:30 local time, and both clocks show the 15th.

That matters because the comment on `zone` says the expected values use the place's own zone so that they fall on the loader's local day. With this input, a loader that took its date from UTC would arrive at the same 15th. Most of what makes zone handling difficult is therefore left unexercised by the map test.

There is a second gap in the same area. The rise and set instants come from `map.dayDorlaVoTimes` itself, and the expected azimuths are computed from those instants. If the loader returned the day phase of the 14th, the expected values would move with it, and these two comparisons would still hold. The existing comment half admits this by saying that only azimuths are checked there.

The same comment then says the day's times are checked against the library in the second test. That is only partly true: the second test compares `grid.dayDorlaVoTimes.start` with the library's sunrise and never looks at the end. An end that is an hour wrong, which is 3,600,000 ms, passes today. I want the grid test to do what the comment promises.

For the new place I choose Wellington on 15 June 2024. It is south of the equator, so the midday sun stands in the north and the azimuth falls through the day instead of rising. It is also twelve hours ahead of UTC in June, so every local morning belongs to the previous UTC date. One extra place therefore covers both the hemisphere and the date boundary.

The instant is 21:30 UTC on 14 June, which is 9:30 on the 15th in Wellington. The sun is already up then, so the current position again falls between rise and set. With the new date check, a loader using the UTC date would return a day phase starting on the 14th local time, and the assertion expecting the 15th would fail. The Berlin input still expects 15 October.

The helpers stand in the way of a second place. `azimuth` reads `berlin` directly, and `crossing` fixes both the place and the date 15 October 2024. I pass the place to both, and the day to `crossing` as well. So `crossing(berlin, autumnDay, true, -4.0)` asks the library exactly what `crossing(true, -4.0)` asks now, while the Wellington call asks about its own June morning.

I could copy both test bodies and change the constants, but that would duplicate the sector order, the bounds and the hour marks, and the copies would drift apart. A parameterized runner is no better fit, because the class already runs with `AppTestRunner`. Two private assertion functions, one for the map and one for the grid, keep every comparison in one place. Each test then states only its place, day and instant, and a failure still carries a descriptive test name.

I represent a day as a `DateTime` at local midnight in the place's zone. The grid test already builds its `date` that way, so that value can go straight into `PairedSummaryCoroutine`. It also carries the zone, which lets the hour marks use `day.withHourOfDay(hour)` and the date check use `day.zone`. Neither chosen day has a clock change, so each has 24 full hours and the count of hour marks can stay at 24.

Azimuths wrap at north, which is worth checking for a southern place. At 12:00 in Wellington the sun is still roughly five degrees east of north, and by 13:00 it is well past north on the western side. No hour mark sits on the wrap itself, so plain `assertEquals` with 0.5° remains suitable. I prefer that to a circular comparison, which would accept values a whole turn away and so weaken the Berlin check.

The sectors keep their order and their altitudes: evening blue, morning golden, evening golden, morning blue. I assume the loader uses the same order and the same start-to-end direction south of the equator, because these sectors follow time rather than compass direction. That is probably so, but the new case has to confirm it. If it fails there, the loader deserves a look before the expectation does.

For the tolerances, the start of the day keeps its 120,000 ms. I give the end 180,000 ms, since the calculator's error at sunset is not established here and probably differs from its error at sunrise. Three minutes is still far below any zone or offset mistake, so the one-hour error mentioned above would be caught. It is a new comparison, so the wider bound loosens nothing that exists. Whether it could be tightened has to be checked against the calculator.

The count of fifteen phases should apply to Wellington as well. The sun there climbs well above 6° and sinks into full night in June, so no twilight phase should drop out. A high northern summer day would be a poorer choice, because a missing night would probably change the count. Finally, the comments that speak of one place, the same local day or the second test need to describe the shared checks instead.

@@ -1,10 +1,10 @@
 /*
- * Checks the sun data built for one saved place against commons-suncalc. The first test builds a
- * SunRepository from the provider and its calculators and runs SunBundleLoader, then compares
- * rise, set and current positions, the four golden and blue sectors and the 24 hourly azimuth
- * marks with library values. The second runs PairedSummaryCoroutine and checks the day phase's
- * start and the count of phases. Both reuse a provider wired as in SeriesProviderTest on a fresh
- * database.
+ * Checks the sun data built for saved places against commons-suncalc, for Berlin in autumn and for
+ * Wellington in winter. The map tests build a SunRepository from the provider and its calculators
+ * and run SunBundleLoader, then compare rise, set and current positions, the four golden and blue
+ * sectors and the 24 hourly azimuth marks with library values. The grid tests run
+ * PairedSummaryCoroutine and check the day phase's start and end and the count of phases. All
+ * reuse a provider wired as in SeriesProviderTest on a fresh database.
  */
 package app.solar
 
@@ -37,10 +37,16 @@
 class SunBundleLoaderTest {
     private val berlin = GeoLocation(2, 2, "Berlin", 52.52, 13.405, "Germany", "Europe/Berlin")
     /**
-     * The expected values use the place's own zone, so hour marks and dates fall on the same local
-     * day as the loader's.
+     * South of the equator, so the midday sun stands in the north, and twelve hours ahead of UTC in
+     * June, so a local morning still has the previous date in UTC.
      */
-    private val zone = DateTimeZone.forID(berlin.timeZoneId)
+    private val wellington = GeoLocation(3, 3, "Wellington", -41.29, 174.776, "New Zealand", "Pacific/Auckland")
+    /**
+     * The tested days, each as local midnight in the place's own zone, so hour marks and dates fall
+     * on the same local day as the loader's.
+     */
+    private val autumnDay = DateTime(2024, 10, 15, 0, 0, DateTimeZone.forID(berlin.timeZoneId))
+    private val winterDay = DateTime(2024, 6, 15, 0, 0, DateTimeZone.forID(wellington.timeZoneId))
     private lateinit var provider: SeriesProvider
 
     @Before
@@ -57,16 +63,16 @@
      * The library's azimuth of the sun over the place at an instant, used as the expected value
      * for positions, sector bounds and hour marks.
      */
-    private fun azimuth(millis: Long) = SunPosition.compute().at(berlin.latitude, berlin.longitude)
+    private fun azimuth(place: GeoLocation, millis: Long) = SunPosition.compute().at(place.latitude, place.longitude)
         .on(Instant.ofEpochMilli(millis)).execute().azimuth
 
     /**
-     * Fixed to the same local day as the two tests; a crossing the library cannot find throws at
-     * the !!.
+     * The library's crossing of an altitude on the given local day of the place; a crossing the
+     * library cannot find throws at the !!.
      */
-    private fun crossing(rise: Boolean, altitude: Double): Long {
-        val times = SunTimes.compute().on(2024, 10, 15).timezone(berlin.timeZoneId)
-            .at(berlin.latitude, berlin.longitude).twilight(altitude).execute()
+    private fun crossing(place: GeoLocation, day: DateTime, rise: Boolean, altitude: Double): Long {
+        val times = SunTimes.compute().on(day.year, day.monthOfYear, day.dayOfMonth).timezone(place.timeZoneId)
+            .at(place.latitude, place.longitude).twilight(altitude).execute()
         return (if (rise) times.rise else times.set)!!.toInstant().toEpochMilli()
     }
 
@@ -74,20 +80,33 @@
     fun sunMapOfAnAutumnAfternoon() {
         // 14:30 UTC is an afternoon hour in the place's zone, so the NOW position falls between
         // rise and set.
-        val now = DateTime(2024, 10, 15, 14, 30, DateTimeZone.UTC)
+        assertMapMatchesLibrary(berlin, autumnDay, DateTime(2024, 10, 15, 14, 30, DateTimeZone.UTC))
+    }
+
+    @Test
+    fun sunMapOfASouthernWinterMorning() {
+        // 21:30 UTC on the 14th is 9:30 on the 15th in the place's zone: the sun is up, and the
+        // loader has to take the local date, not the one in UTC.
+        assertMapMatchesLibrary(wellington, winterDay, DateTime(2024, 6, 14, 21, 30, DateTimeZone.UTC))
+    }
+
+    /** Loads the map data of a place at an instant of the given local day and checks all of it. */
+    private fun assertMapMatchesLibrary(place: GeoLocation, day: DateTime, now: DateTime) {
         val repository = SunRepository(provider, PhaseCalculatorHolder(SunCalc(), provider),
             GoldenBlueHours(SunCalc(), provider), MetricSeriesBuilder(SunCalc()))
-        val map = runBlocking { with(SunBundleLoader(berlin, now, repository)) { invoke() } }
+        val map = runBlocking { with(SunBundleLoader(place, now, repository)) { invoke() } }
 
         assertEquals(TwilightPhase.DAY.order, map.dayDorlaVoTimes.dorlaVo.id)
         // rise, set and now, each with the sun's azimuth at that instant
         val positions = map.sunPositions.map { it as sun.SunPosition }
         assertEquals(listOf(SunPositionType.SUN_RISE, SunPositionType.SUN_SET, SunPositionType.NOW), positions.map { it.type })
-        // Rise and set are taken from the loaded day phase itself, so this checks azimuths only;
-        // the day's times are checked against the library in the second test.
+        // Rise and set are taken from the loaded day phase itself, so their azimuths would match on
+        // any day; the local date is checked on its own, and the day's times are checked against
+        // the library in the grid tests.
+        assertEquals(day, DateTime(map.dayDorlaVoTimes.start.millis, day.zone).withTimeAtStartOfDay())
         val instants = listOf(map.dayDorlaVoTimes.start.millis, map.dayDorlaVoTimes.end.millis, now.millis)
-        positions.zip(instants).forEach { (position, millis) -> assertEquals(azimuth(millis), position.azimuthAngle!!, 0.5) }
-        val sky = SunPosition.compute().at(berlin.latitude, berlin.longitude).on(Instant.ofEpochMilli(now.millis)).execute()
+        positions.zip(instants).forEach { (position, millis) -> assertEquals(azimuth(place, millis), position.azimuthAngle!!, 0.5) }
+        val sky = SunPosition.compute().at(place.latitude, place.longitude).on(Instant.ofEpochMilli(now.millis)).execute()
         // The elevation at now is the library's altitude within 0.2°, tighter than the 0.5° used
         // for azimuths.
         assertEquals(sky.altitude, positions[2].elevationAngle!!, 0.2)
@@ -98,12 +117,14 @@
         // Each pair is the crossing at the sector's start and at its end, with the same altitudes
         // as phases 14, 6, 12 and 4 in SeriesProviderTest; for example the morning golden sector
         // runs from the morning crossing of -4° to that of 6°.
+        fun morning(altitude: Double) = crossing(place, day, true, altitude)
+        fun evening(altitude: Double) = crossing(place, day, false, altitude)
         val bounds = listOf(
-            crossing(false, -4.0) to crossing(false, -6.0), crossing(true, -4.0) to crossing(true, 6.0),
-            crossing(false, 6.0) to crossing(false, -4.0), crossing(true, -6.0) to crossing(true, -4.0))
+            evening(-4.0) to evening(-6.0), morning(-4.0) to morning(6.0),
+            evening(6.0) to evening(-4.0), morning(-6.0) to morning(-4.0))
         sectors.zip(bounds).forEach { (sector, bound) ->
-            assertEquals(azimuth(bound.first), sector.azimuthStart, 0.5)
-            assertEquals(azimuth(bound.second), sector.azimuthEnd, 0.5)
+            assertEquals(azimuth(place, bound.first), sector.azimuthStart, 0.5)
+            assertEquals(azimuth(place, bound.second), sector.azimuthEnd, 0.5)
         }
 
         // the sun's azimuth at each full hour of the day in the place's zone
@@ -112,17 +133,28 @@
         // Mark i is compared with the azimuth at local i:00 in the place's zone, so the list
         // starts at local midnight and steps one hour.
         marks.forEachIndexed { hour, mark ->
-            assertEquals(azimuth(DateTime(2024, 10, 15, hour, 0, zone).millis), mark, 0.5)
+            assertEquals(azimuth(place, day.withHourOfDay(hour).millis), mark, 0.5)
         }
     }
 
     @Test
     fun sunGridOfAPlaceByItsZone() {
-        val date = DateTime(2024, 10, 15, 0, 0, zone)
+        assertGridMatchesLibrary(berlin, autumnDay)
+    }
+
+    @Test
+    fun sunGridOfASouthernPlaceByItsZone() {
+        assertGridMatchesLibrary(wellington, winterDay)
+    }
+
+    /** Loads the grid data of a place for the given local day and checks its day phase and count. */
+    private fun assertGridMatchesLibrary(place: GeoLocation, day: DateTime) {
         // The coroutine is invoked with runBlocking's scope as its argument.
-        val grid = runBlocking { PairedSummaryCoroutine(berlin, date, CalculatorHolder(provider))(this) }
+        val grid = runBlocking { PairedSummaryCoroutine(place, day, CalculatorHolder(provider))(this) }
         assertEquals(TwilightPhase.DAY.order, grid.dayDorlaVoTimes.dorlaVo.id)
-        assertEquals(crossing(true, -0.83333).toDouble(), grid.dayDorlaVoTimes.start.millis.toDouble(), 120_000.0)
+        assertEquals(crossing(place, day, true, -0.83333).toDouble(), grid.dayDorlaVoTimes.start.millis.toDouble(), 120_000.0)
+        // Three minutes at sunset, still far below an error of a whole zone offset.
+        assertEquals(crossing(place, day, false, -0.83333).toDouble(), grid.dayDorlaVoTimes.end.millis.toDouble(), 180_000.0)
         // Fifteen phases, the same count a full day's series has in SeriesProviderTest.
         assertEquals(15, grid.dorlaVoTimes.size)
     }
